Operators can change the initial lives and the global time limit with /mcextremo, but they cannot see what either setting currently holds. Typing /mcextremo alone only gives Brigadier's incomplete-command error, so the only way to learn a value is to overwrite it. There should be a read-only way, for operators only, to list the current initial lives and time limit in chat. Both bare /mcextremo and a "show" subcommand should print them, without changing or saving anything and without broadcasting to other operators.

The register method builds one literal, "mcextremo", limited by `requires(source -> source.m_6761_(2))`. Under it hang two branches, setinitiallives and settimelimit. Each reads an integer argument, writes it into GameManager.config, calls GameManager.saveConfig and confirms with m_81354_ and the broadcast flag set to true. Nothing in the tree reads the config back. The root literal has no executes, so Brigadier treats a bare /mcextremo as incomplete and rejects it. An operator who wants to check the lives count before a reset has to guess it or set it again.

The fix is a read path that sits next to the two writers. I add a private static helper, showConfig, that takes the CommandSourceStack. It sends a gold header line and then one line each for initialLives and timeLimitHours, with the hours labelled as hours to match the wording of the settimelimit confirmation. It returns 1, as the other handlers do. I call it from two places: an executes on the root literal, so bare /mcextremo works, and a new "show" literal added to configCmd like the two setters. Both paths sit under the same requires, so the listing stays operator-only. Players who cannot change these values have no reason to see them.

The helper sends with the broadcast flag set to false. The setters use true because a change to game rules is worth telling other admins about. A look at the config is not, and broadcasting it would fill every operator's chat whenever someone checks. The method is the same m_81354_ the file already calls, so no new API is involved. I also build each line by concatenating ChatFormatting codes into a TextComponent string, as the existing confirmations do. That avoids component-appending methods the file never uses.

I chose a helper over repeating the three send calls inline because two entry points need exactly the same output. A single helper keeps the bare command and the subcommand from drifting apart later. I thought about printing the old value inside each setter's confirmation instead. That would change the existing confirmation texts, which other admins see through the broadcast, and it would still leave no way to look without writing. A separate read-only path is the smaller and cleaner addition.

Two examples. Suppose the config holds 5 lives and 48 hours. Today, /mcextremo alone is rejected as incomplete and /mcextremo show is an unknown argument, so nothing prints and nothing changes. With the new code, both print "Configuración de MCExtremo:", then "Vidas iniciales: 5" and "Límite de tiempo: 48 horas". Neither calls saveConfig, and neither touches any player's remaining time. Running /mcextremo setinitiallives 7 behaves as before: it writes 7, saves and broadcasts the same green message. A following /mcextremo show then reports 7, because the helper reads GameManager.config at call time and keeps no copy.

A few other things need care. Attaching executes to the root does not affect the children: Brigadier still routes "setinitiallives 3" to its own node and uses the root's executes only when no argument follows. The header comment says the command has two subcommands, and the closing comment says both branches are attached before registration. Both become false, so I reword them to describe the show path and all three branches. The new show branch must be attached before dispatcher.register, just as the setters are. The call in ModEvents that passes event.getDispatcher() to register keeps working unchanged.

A test should check four things. Bare /mcextremo and /mcextremo show give identical output. A player below permission level 2 cannot run either. The listed values follow a preceding set command. And after running show, the stored config on disk has not been rewritten.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator-only /mcextremo command with two subcommands that change
  * GameManager.config and persist it at once. setinitiallives takes 1 to 100 and settimelimit takes
- * 1 to 1000 hours. Each handler writes the field, calls GameManager.saveConfig, and sends a green
- * confirmation to the source.
+ * 1 to 1000 hours. Each of those handlers writes the field, calls GameManager.saveConfig, and sends
+ * a green confirmation to the source. Running /mcextremo alone, or /mcextremo show, lists the
+ * current values to the caller only, without changing or saving anything.
  */
 package com.NorsaNex.mcextremo.command;
 
@@ -21,7 +22,9 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> configCmd = Commands.m_82127_("mcextremo")
                 // Requiere nivel 2 (OP) para usarlo
-                .requires(source -> source.m_6761_(2));
+                .requires(source -> source.m_6761_(2))
+                // Sin argumentos muestra la configuración actual
+                .executes(context -> showConfig(context.getSource()));
 
         // Comando para establecer las vidas iniciales
         configCmd.then(Commands.m_82127_("setinitiallives")
@@ -52,8 +55,21 @@
                         }))
         );
 
-        // Both branches are attached before registration, so the dispatcher receives the complete
+        // Comando para consultar la configuración actual sin cambiarla
+        configCmd.then(Commands.m_82127_("show")
+                .executes(context -> showConfig(context.getSource()))
+        );
+
+        // All branches are attached before registration, so the dispatcher receives the complete
         // command tree.
         dispatcher.register(configCmd);
     }
+
+    // Muestra la configuración actual solo a quien ejecuta el comando; no guarda nada.
+    private static int showConfig(CommandSourceStack source) {
+        source.m_81354_(new TextComponent(ChatFormatting.GOLD + "Configuración de MCExtremo:"), false);
+        source.m_81354_(new TextComponent(ChatFormatting.YELLOW + "Vidas iniciales: " + ChatFormatting.WHITE + GameManager.config.initialLives), false);
+        source.m_81354_(new TextComponent(ChatFormatting.YELLOW + "Límite de tiempo: " + ChatFormatting.WHITE + GameManager.config.timeLimitHours + " horas"), false);
+        return 1;
+    }
 }
